When the truck-choice confirm window is submitted with a dialog type this listener does not recognise, the loading dialog is shown anyway. No request goes out, so nothing ever dismisses it, and the user is left with a spinner over the screen. Submitting should show the loading dialog only when an acceptance request is actually sent; an unknown type should just close the window. The type 2 and type 3 routes are also two identical copies of the same logic, and should be one route so they cannot drift apart. The requests and the domains they use must stay exactly as they are.

The submit listener does four things in order. It sets dialogMode to 1 when the opener's mode is 3. It calls showLoadingNewDialog. It switches on the hashCode of the dialog's string type and confirms the match with equals. Finally it cancels the confirm window. The loading call sits before the switch and outside any branch, so it runs for every value of the type, including values no branch handles. The comment above it even says so: a type other than 1 to 6 sends no request, yet the loading dialog still appears and the window is cancelled.

That is the real weakness. In this program the loading dialog is probably dismissed by the presenter's callbacks when a response or an error arrives. When no request is made, no callback runs and nothing hides the spinner. The confirm window closes underneath it, and the user faces a loading dialog that never finishes. The fix is to show it only once a branch has matched and is about to send.

Take a type of "7" as the first example. Today: dialogMode is left alone unless the opener passed mode 3, and showLoadingNewDialog runs. "7" hashes to 55, which matches no case, so the switch does nothing. dialogWindow.cancel() closes the window and the loading dialog stays. With the new lines: no loading call before the switch, the switch still matches nothing, and the window is cancelled. The screen ends up clean.

I could guard the up-front call with a check that the type is one of "1" to "6" and leave the switch alone. That would repeat the set of known types in a second place, and it would have to be kept in step with the cases by hand. Putting the call inside each branch, directly after its equals check, ties the spinner to the exact point where a request is committed to. I place it before the putDomain mapping and the presenter call, so the user-visible order of "spinner, then request" is the same as today for every known type.

The second issue sits in the same switch. Case 50 for "2" and case 51 for "3" are line-for-line the same logic. A non-positive oilSourceType maps acceptPlanBill and calls getOrderStatus with billPlanId, truckId, bankCardId, isPlatform, isAccept "1" and oilType. A positive one sets planType to 1, maps BillOilConfig and calls getBillOil. The only differences are comments and where the break statements sit. Adding the loading call to both would double the duplication. So I fold the two into one pair of case labels, 50 and 51, guarded by equals("2") || equals("3"), and move the body into a private static acceptPlanBill method that takes the dialog. The comment that "3" hashes to 51 and takes the same routes as "2" now sits on that merged case, where it is literally true.

The oil-config request is the third copy-paste. Type 5's else branch sends the same BillOilConfig mapping and the same getBillOil map as types 2 and 3: id from orderId, truckId, isOrder as Integer.valueOf(1), billType from orderType. I put that in a requestBillOil helper. The caller keeps setting planType itself first: 1 in acceptPlanBill and 2 for type 5. I leave the assignment with the caller rather than passing planType in, because planType's declared type lives on the dialog and is probably int but not certainly. A literal assignment compiles against any numeric field, and it keeps the original order of planType, then domain, then request.

The domain mapping is repeated seven times with the same passUrl(paasId, base) expression. I give it a small putDomain(dialog, domain) helper, use it for acceptPlanBill, BillOilConfig, acceptBulkOrder and acceptGeneralPlanOrder, and keep the base URL literal exactly as it stands. The domain names are the keys Retrofit's URL manager matches on, so they stay character for character. Types 1 and 4 still map no domain, and the comment saying so remains accurate.

The second example is type "3" with oilSourceType 2. Today case 51 matches and equals("3") confirms. planType becomes 1, BillOilConfig is mapped from passUrl, and getBillOil receives the map of id, truckId, isOrder 1 and billType. The loading dialog was already shown before the switch. With the new lines, case 51 falls into the shared labels and equals("3") passes the combined check. showLoadingNewDialog runs, then acceptPlanBill takes its else branch. It sets planType to 1 and calls requestBillOil, which maps BillOilConfig and sends the identical map. The same request string reaches the presenter in the same order.

The hashCode-plus-equals structure stays. The equals guard is what makes a colliding multi-character string fall through to the break, and the merged case keeps that guard for both values. Type 5's direct route still reads bigOrderBean for bulkId and bizTypeSub, and type 6 still reads supplyBean. Both now show the loading dialog inside their equals check and map their domain through the helper. Mode 3 still sets dialogMode before anything else, and types 1 and 4 still send it as isConfirmSign, so that path changes only by the position of the loading call.

One edge case changes slightly. A null dialog type still throws from hashCode, as the existing comment warns. Today the loading dialog has already appeared when that happens. Now the throw comes first and no spinner is left behind. That is strictly better, and the requirement that the type be non-null is unchanged. An empty string hashes to 0, matches nothing, and now only closes the window.

The comments have to stay honest. The class comment describes showing the loading dialog as the first thing the listener does, so it now says the request is chosen first and an unknown type shows nothing. The comment above the old loading call becomes an explanation of why the call moved. The closing comment says every branch breaks out so the window closes whichever request was sent. It now also covers the unmatched case, which reaches the cancel call with nothing sent.

Nothing outside the class has to change. The constructor, its three public final fields and the onClick signature stay as they are. The dialog keeps building this listener with itself, its isOrder mode and the confirm window, and gets the same behaviour for every type it actually uses. The new helpers are private static and read the same public members of the dialog that onClick already reads, so no new import is needed; RetrofitUrlManager is still used, now from one place.

A test should use a stub dialog and a stub window. For type "7", it should check that showLoadingNewDialog is never called and that cancel is called once. For "2" and "3", it should check that the same request strings reach getOrderStatus or getBillOil, depending on the sign of oilSourceType, and that planType ends at 1 on the oil route. For "5" with a positive oilSourceType, planType should be 2 and getBillOil should get the shared map. For each known type, the loading call should come before the presenter call and exactly once.

@@ -1,7 +1,9 @@
 /*
- * Submit tap on the truck-choice dialog's confirm window. It shows a loading dialog, picks the
- * acceptance request from the dialog's string type, sends it through the dialog's HomePresenter,
- * and then cancels the window it was given. Types 1 and 4 go to acceptOrder. For types 2, 3 and 5,
+ * Submit tap on the truck-choice dialog's confirm window. It picks the acceptance request from the
+ * dialog's string type, shows a loading dialog, sends the request through the dialog's
+ * HomePresenter, and then cancels the window it was given. A type it does not know sends nothing
+ * and shows no loading dialog; the window is still cancelled. Types 1 and 4 go to acceptOrder.
+ * For types 2, 3 and 5,
  * a non-positive oilSourceType sends the acceptance at once; a positive one first requests the
  * bill's oil config and records in planType which path the accept listener takes afterwards. Type
  * 6 goes to cancelOrder under the acceptGeneralPlanOrder domain. Each path except 1 and 4 first
@@ -50,9 +52,9 @@
         if (this.type == 3) {
             choseCarrierTruckDialog.dialogMode = 1;
         }
-        // The loading dialog is shown for every type. A type other than 1 to 6 sends no request,
-        // yet the loading dialog still appears and the window is cancelled.
-        choseCarrierTruckDialog.showLoadingNewDialog();
+        // The loading dialog is shown only once a branch below has matched the type, right before
+        // its request goes out. A type other than 1 to 6 sends no request, so nothing would ever
+        // dismiss it; such a type only cancels the window.
         // dialogType must be non-null, since hashCode is called on it directly.
         String dialogType = choseCarrierTruckDialog.type;
         // The switch matches on hashCode, then confirms with equals. A one-character string hashes
@@ -63,6 +65,7 @@
                 // A bill: "1" taken with one of the driver's trucks, "4" (the grab tab's, which lists
                 // the platform's bills) with his truck on the platform.
                 if (dialogType.equals("1") || dialogType.equals("4")) {
+                    choseCarrierTruckDialog.showLoadingNewDialog();
                     HomePresenter homePresenter = choseCarrierTruckDialog.homePresenter;
                     // isPlatform is Constant.IS_PLAN only for type 4, and NOT_PLAN otherwise.
                     // driveType is read from homeOrderBean, so that bean must be set for these two
@@ -78,60 +81,36 @@
                     break;
                 }
                 break;
+            // "3" hashes to 51 and takes the same two routes as "2".
             case 50:
-                if (dialogType.equals("2")) {
-                    // A non-positive oilSourceType sends the acceptance straight away; a positive
-                    // one asks for the oil config first.
-                    if (choseCarrierTruckDialog.oilSourceType <= 0) {
-                        RetrofitUrlManager.getInstance().putDomain("acceptPlanBill", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
-                        choseCarrierTruckDialog.homePresenter.getOrderStatus(StringMapper.newMap("billPlanId", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("bankCardId", choseCarrierTruckDialog.bankCardId).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isAccept", "1").put("oilType", choseCarrierTruckDialog.oilType).toString());
-                    } else {
-                        // planType 1 makes the accept listener send getOrderStatus once the oil
-                        // choice is confirmed.
-                        choseCarrierTruckDialog.planType = 1;
-                        RetrofitUrlManager.getInstance().putDomain("BillOilConfig", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
-                        // isOrder is sent as the integer 1, and billType carries orderType.
-                        choseCarrierTruckDialog.homePresenter.getBillOil(StringMapper.newMap("id", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("isOrder", Integer.valueOf(1)).put("billType", choseCarrierTruckDialog.orderType).toString());
-                        break;
-                    }
-                }
-                break;
-            // "3" hashes to 51 and takes the same two routes as "2".
             case 51:
-                if (dialogType.equals("3")) {
-                    if (choseCarrierTruckDialog.oilSourceType <= 0) {
-                        RetrofitUrlManager.getInstance().putDomain("acceptPlanBill", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
-                        choseCarrierTruckDialog.homePresenter.getOrderStatus(StringMapper.newMap("billPlanId", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("bankCardId", choseCarrierTruckDialog.bankCardId).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isAccept", "1").put("oilType", choseCarrierTruckDialog.oilType).toString());
-                        break;
-                    } else {
-                        choseCarrierTruckDialog.planType = 1;
-                        RetrofitUrlManager.getInstance().putDomain("BillOilConfig", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
-                        choseCarrierTruckDialog.homePresenter.getBillOil(StringMapper.newMap("id", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("isOrder", Integer.valueOf(1)).put("billType", choseCarrierTruckDialog.orderType).toString());
-                        break;
-                    }
+                if (dialogType.equals("2") || dialogType.equals("3")) {
+                    choseCarrierTruckDialog.showLoadingNewDialog();
+                    acceptPlanBill(choseCarrierTruckDialog);
                 }
                 break;
             case 53:
                 if (dialogType.equals("5")) {
+                    choseCarrierTruckDialog.showLoadingNewDialog();
                     if (choseCarrierTruckDialog.oilSourceType <= 0) {
                         // Type 5 is a bulk order, so the direct route reads bigOrderBean, which
                         // must be set.
-                        RetrofitUrlManager.getInstance().putDomain("acceptBulkOrder", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
+                        putDomain(choseCarrierTruckDialog, "acceptBulkOrder");
                         choseCarrierTruckDialog.homePresenter.submitBid(StringMapper.newMap("orderId", choseCarrierTruckDialog.bigOrderBean.getBulkId()).put("truckId", choseCarrierTruckDialog.truckId).put("bizTypeSub", choseCarrierTruckDialog.bigOrderBean.getBizTypeSub()).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isConfirmSign", "1").put("oilType", choseCarrierTruckDialog.oilType).toString());
                         break;
                     } else {
                         // planType 2, or any value other than 1, makes the accept listener take
                         // the bulk path through submitBid.
                         choseCarrierTruckDialog.planType = 2;
-                        RetrofitUrlManager.getInstance().putDomain("BillOilConfig", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
-                        choseCarrierTruckDialog.homePresenter.getBillOil(StringMapper.newMap("id", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("isOrder", Integer.valueOf(1)).put("billType", choseCarrierTruckDialog.orderType).toString());
+                        requestBillOil(choseCarrierTruckDialog);
                         break;
                     }
                 }
                 break;
             case 54:
                 if (dialogType.equals("6")) {
-                    RetrofitUrlManager.getInstance().putDomain("acceptGeneralPlanOrder", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
+                    choseCarrierTruckDialog.showLoadingNewDialog();
+                    putDomain(choseCarrierTruckDialog, "acceptGeneralPlanOrder");
                     // Type 6 reads bizTypeSub from supplyBean, so supplyBean must be set. The
                     // order id is sent as orderId here.
                     choseCarrierTruckDialog.homePresenter.cancelOrder(StringMapper.newMap("orderId", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isAccept", "1").put("bizTypeSub", choseCarrierTruckDialog.supplyBean.getBizTypeSub()).toString());
@@ -139,7 +118,41 @@
                 }
                 break;
         }
-        // Every branch breaks out to this line, so the window closes whichever request was sent.
+        // Every branch breaks out to this line, and so does a type that no branch matched, so the
+        // window closes whether or not a request was sent.
         dialogWindow.cancel();
     }
+
+    /**
+     * Types 2 and 3: a non-positive oilSourceType sends the acceptance straight away under the
+     * acceptPlanBill domain; a positive one asks for the oil config first.
+     */
+    private static void acceptPlanBill(ChoseCarrierTruckDialog choseCarrierTruckDialog) {
+        if (choseCarrierTruckDialog.oilSourceType <= 0) {
+            putDomain(choseCarrierTruckDialog, "acceptPlanBill");
+            choseCarrierTruckDialog.homePresenter.getOrderStatus(StringMapper.newMap("billPlanId", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("bankCardId", choseCarrierTruckDialog.bankCardId).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isAccept", "1").put("oilType", choseCarrierTruckDialog.oilType).toString());
+        } else {
+            // planType 1 makes the accept listener send getOrderStatus once the oil choice is
+            // confirmed.
+            choseCarrierTruckDialog.planType = 1;
+            requestBillOil(choseCarrierTruckDialog);
+        }
+    }
+
+    /**
+     * Requests the bill's oil config under the BillOilConfig domain. The caller sets planType
+     * first, which decides the path the accept listener takes afterwards.
+     */
+    private static void requestBillOil(ChoseCarrierTruckDialog choseCarrierTruckDialog) {
+        putDomain(choseCarrierTruckDialog, "BillOilConfig");
+        // isOrder is sent as the integer 1, and billType carries orderType.
+        choseCarrierTruckDialog.homePresenter.getBillOil(StringMapper.newMap("id", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("isOrder", Integer.valueOf(1)).put("billType", choseCarrierTruckDialog.orderType).toString());
+    }
+
+    /**
+     * Maps the domain name to the base URL that passUrl gives for the dialog's paasId.
+     */
+    private static void putDomain(ChoseCarrierTruckDialog choseCarrierTruckDialog, String domain) {
+        RetrofitUrlManager.getInstance().putDomain(domain, choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
+    }
 }
